When site info cannot be loaded, nothing in the log says why. A failed token request, a null or blank token, a failed site info request and an error in the locale callback all end as a failed `Result` with no trace. The blank case even carries a text that says the token is `null`. Translation requests are equally silent when they are refused or fail. Please make the log show which step failed and whether cached site info was used. The site token itself must never be written to our log messages. Results, exceptions and their texts must stay as they are.

`fetchAuthToken` is where the evidence disappears. Its `onErrorReturn` turns every error from `fetchVisitor` into `Result.failure`, so a subscriber that only checks for success drops the throwable, and nothing has recorded it before that. Four different causes arrive there: the token request fails, the token is null or blank, `siteApi.getSiteInfo` fails, or `localeCallback.onResult` throws inside `doOnSuccess`. From outside, these look almost alike.

The blank token is the most misleading case. `fetchSiteInfoByToken` tests `isNullOrBlank()`, but the exception always says that the token value is `null`. If `accessToken` is two spaces, the present code produces a `Result.failure` holding that text and logs nothing, so a reader goes looking for a missing value when the value was there but empty of content. With the change, the log first gets the warning "Site info request skipped: site token is blank", and then "Site info could not be fetched" together with the same exception. For a null token, the first message ends in "null" instead. I leave the exception text alone, because other code may match on it.

I want one short message per step, and the throwable itself only where it would otherwise be lost. A single log call in `onErrorReturn` would be smaller, but it would not cover anyone who subscribes to `fetchVisitor` directly, and it would not name the step. Logging the stack trace at every step would print the same trace twice for one failure. So the steps log a plain warning, and `fetchAuthToken` logs the throwable just before it wraps it. A failure on that route therefore usually gives two warnings, which I accept because the first names the step and the second gives the detail.

The position of each operator matters. In `fetchVisitor`, `doOnError` has to stand before `flatMap`, otherwise it would also report site info failures as token failures. In `fetchSiteInfoByToken`, `doOnError` has to stand before `doOnSuccess`, so that an exception from `localeCallback` is not blamed on the request. That callback case can still be recognised: the "received" message appears, the "cached" message does not, and `fetchAuthToken` logs the callback's exception. The order of the callback and the assignment to `cachedSiteInfo` stays the same.

`fetchOperatorById` has two silent paths. Without a cached token it throws straight away, and I log a warning before that throw. When the translations request itself fails, the warning includes the operator id and the locale. For operator 7 and locale "de-DE", a failed request logs nothing from here today, and afterwards it logs "Translations request failed for operator 7, locale de-DE". The error still reaches the subscriber, because `doOnError` only observes it. A null `operatorId` is printed as "null", which is accurate.

For the logger I use `java.util.logging`, which belongs to the JDK and is also available on Android, so no dependency is needed and plain JVM tests can run it. Failures are warnings. The normal steps, including the use of cached site info, are logged at `FINE`, which the default configuration does not print. No message contains the token; only the site id, operator id and locale are included. The throwable logged in `fetchAuthToken` comes partly from `siteApi` and the token repository, so it still has to be checked that their exception messages do not carry the token.

A test can attach a handler to the logger named "SiteInfoRepository" and pin down the warnings for a null token, a blank token, a failed token request and a failed site info request. It should also assert that the `Result` holds the same throwable as before, that a throwing `localeCallback` does not produce the "request failed" message, and that no recorded message contains the token.

@@ -3,6 +3,8 @@
 import androidx.annotation.VisibleForTesting
 import com.glia.androidsdk.GliaException
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SiteInfoRepository(
     private val siteTokenRepository: SiteTokenRepository,
@@ -10,12 +12,17 @@
     private val environment: BaseEnvironment,
     private val localeCallback: StringCallback
 ) : AuthService {
+    // Messages written here must never contain the site token.
+    private val logger = Logger.getLogger("SiteInfoRepository")
+
     private var cachedSiteInfo: SiteInfoImpl? = null
 
     /**
      * Flow which used to request site info after successful get site token response. Fetches all needed info from the site
      */
     override fun fetchVisitor(): Single<SiteInfoImpl> = siteTokenRepository.siteAccessToken
+        // Placed before flatMap, so only token failures are reported here.
+        .doOnError { logger.warning("Site access token request failed") }
         .flatMap { siteToken -> fetchSiteInfoByToken(siteToken.accessToken) }
 
     /**
@@ -23,12 +30,16 @@
      */
     override fun fetchAuthToken(): Single<Result<SiteInfoImpl>> {
         // Cached site info skips both network calls. Fetch errors become Result.failure instead of
-        // an error on the Single.
+        // an error on the Single, so the error is logged here before it is wrapped.
         return cachedSiteInfo?.let {
+            logger.fine("Using cached site info")
             Single.just(Result.success(it))
         } ?: fetchVisitor()
             .map { Result.success(it) }
-            .onErrorReturn { Result.failure(it) }
+            .onErrorReturn {
+                logger.log(Level.WARNING, "Site info could not be fetched", it)
+                Result.failure(it)
+            }
     }
 
     /**
@@ -37,15 +48,24 @@
     @VisibleForTesting
     internal fun fetchSiteInfoByToken(siteToken: String?): Single<SiteInfoImpl> {
         // A null or blank token is rejected before any site request is made.
-        if (siteToken.isNullOrBlank())
+        if (siteToken.isNullOrBlank()) {
+            // The exception text says `null` for a blank token too, so the log tells them apart.
+            val tokenState = if (siteToken == null) "null" else "blank"
+            logger.warning("Site info request skipped: site token is $tokenState")
             throw GliaException("Site token value is `null`", GliaException.Cause.INTERNAL_ERROR)
+        }
 
-        return siteApi.getSiteInfo(environment.config.siteId, siteToken)
+        val siteId = environment.config.siteId
+        return siteApi.getSiteInfo(siteId, siteToken)
+            // Placed before doOnSuccess, so a failing locale callback is not reported as a failed request.
+            .doOnError { logger.warning("Site info request failed for site $siteId") }
             .doOnSuccess { siteInfo ->
+                logger.fine("Site info received for site $siteId")
                 localeCallback.onResult(siteInfo.customTag)
                 // Once cached, later fetchAuthToken calls return this value without fetching a
                 // token again.
                 cachedSiteInfo = siteInfo
+                logger.fine("Site info cached for site $siteId")
             }
     }
 
@@ -55,8 +75,12 @@
     override fun fetchOperatorById(locale: String, operatorId: Long?): Single<ParameterMap> =
         if (siteTokenRepository.getCachedToken() == null) {
             // Only checks that a token was ever cached. Its expiry is not checked here.
+            logger.warning("Translations request skipped: no site token has been cached")
             throw GliaException("Site token unavailable", GliaException.Cause.INVALID_INPUT)
         } else {
             siteApi.getTranslations(operatorId, environment.config.siteId, locale)
+                .doOnError {
+                    logger.warning("Translations request failed for operator $operatorId, locale $locale")
+                }
         }
 }
